When the FCM token request made at startup fails, the app logs a warning and never asks again. A device that is offline for a few seconds at launch can therefore run without a push token for the rest of the process, even though the network is back. We want startup to recover by itself: keep asking for a limited time with growing pauses, then try again when the user next comes to a screen if there is still no token. Stop once a token is known. The failure warning may appear once per failed request. A successful first request should behave as it does today.

The startup code in `onCreate` asks `FirebaseMessaging` for its token and attaches a completion listener. If the task is not successful, the listener writes a warning with the exception and returns. Nothing else happens on that branch, so this one request is the only chance the startup path gives itself. The comment on `fcmTokenConsumer` says the flow stays null until the first successful fetch, and after a failure no second fetch is ever made here.

That matters because the flow is what the rest of the app reads. `NpdFirebaseMessagingService` and the events module both resolve it under `App.fcmTokenConsumerTag`, so a missing token is felt well outside this class. The service probably writes to the same flow when Firebase hands it a new token, which would rescue some cases, but I don't want startup to depend on that.

The cause is ordinary: a token fetch needs the network, and process start is a poor moment to bet on it. A phone leaving a tunnel or still joining wifi fails the request and is fine shortly after. So the first half of the answer is to repeat the request with pauses that double, starting at five seconds, for five attempts in all. The pauses are 5, 10, 20 and 40 seconds, which covers a bit over a minute of waiting.

Backoff alone leaves the longer outage open. I could retry forever with a capped pause, but on a device where the fetch can never succeed that means a timer and a warning for as long as the process lives. Watching connectivity would be more precise, yet it needs a permission I would have to check for in the manifest. An activity start is a signal `Application` already offers, and it is the moment at which somebody is actually using the app, so that is what opens a new round once the first is spent.

For the shape, I want the request in its own function, `requestFcmToken`, taking the attempt number, with the existing `with (FirebaseMessaging.getInstance())` block as its body. `onCreate` then calls it with 1. I considered rewriting the listener as a suspending loop, which reads nicely, but it would move the first request into a dispatched coroutine. Calling the function directly keeps the first request inside `onCreate`, so `TestApp`, which calls `super.onCreate()`, still triggers it at the same moment.

The failure branch keeps its warning and then calls `retryFcmToken` with the attempt that failed. Below the limit, that function launches on `MainScope`, waits and asks again with the next number. At the limit it sets `fcmTokenAttemptsSpent` and stops. The wait is the base delay shifted left by one less than the failed attempt, so attempt 1 gives 5 seconds and attempt 4 gives 40.

Take a device that is offline at launch and comes back after 20 seconds, with failures that return at once. Today the request at second 0 fails and the flow is still null at second 20 and at any later time, as far as this code goes. With the new behaviour the requests go out at seconds 0, 5 and 15 and fail, and the one at second 35 succeeds and takes the same success path as a first request.

Now take ten minutes offline. Today the outcome is again a single warning and no token. With the new behaviour the fifth request, at second 75, fails and the flag goes up. When an activity starts after the tenth minute, the callback sees the flag and an empty flow, lowers the flag and begins again at attempt 1. The limit of this choice is that a user who never leaves one screen gets no new round until an activity starts again, which I accept.

Two rounds must not overlap. The flag is raised only when a round has ended and is lowered before the next one begins, so an activity that starts in the middle of a round changes nothing. Task listeners attached without an executor, the activity callbacks and `MainScope` all run on the main thread, so a plain `Boolean` is enough. I also check that the flow is still null after each pause and before each new round, because a token may have been published there in the meantime and further requests would serve nobody.

After a success nothing needs resetting, since the flag is false throughout a round and no retry has been scheduled. The activity callbacks stay registered for the life of the process, but each call then costs one check. The file's opening comment describes startup as asking for the token once, so it has to mention the repeats. The constants can be private in the companion, as no one else has a reason to read them.

A test should use a messaging stub that fails a set number of times and a controlled main looper. It should pin that two failures followed by a success fill the flow after 15 seconds, that five failures lead to no sixth request until an activity starts, that an activity start during a round adds no request, and that a token placed in the flow during a pause ends the retries. An immediate success should still give exactly one request.

@@ -1,19 +1,23 @@
 /*
  * Sets up the application at startup. It first rebuilds the Kodein graph, then enables Crashlytics
  * collection from the feature-flag check, then asks Firebase Messaging for the FCM token and
- * pushes it into a state flow that is also bound in DI. The companion's two flows form a
+ * pushes it into a state flow that is also bound in DI. A failed token request is repeated with
+ * growing pauses, and again from the next activity start once those attempts are used up. The companion's two flows form a
  * domain-login handshake: the CoreModule callback raises needDomainLogin and suspends until
  * another part of the app publishes a credential pair to domainLoginPass.
  */
 package com.belbemex.bank.npd
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import di.CoreModule
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,15 +40,30 @@
      */
     val fcmTokenConsumer = MutableStateFlow<String?>(null)
 
+    /**
+     * True from the last failed attempt of a round until an activity start opens the next round.
+     * Used on the main thread only.
+     */
+    private var fcmTokenAttemptsSpent = false
+
     override fun onCreate() {
         super.onCreate()
 
         setupDependencyInjection()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(areFeatureFlagsEnabled())
+        requestFcmToken(attempt = 1)
+        resumeFcmTokenOnActivityStart()
+    }
+
+    /**
+     * Makes a single token request; attempt counts from 1 within a round.
+     */
+    private fun requestFcmToken(attempt: Int) {
         with (FirebaseMessaging.getInstance()) {
             token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FCM", "Fetching FCM registration token failed", task.exception)
+                    retryFcmToken(attempt)
                     return@addOnCompleteListener
                 }
 
@@ -68,6 +87,45 @@
         val domainLoginPass = MutableStateFlow<Pair<String, String>?>(null)
 
         const val fcmTokenConsumerTag = "fcmTokenConsumer"
+
+        // Token requests per round, and the pause after the first failure; it doubles each time.
+        private const val fcmTokenAttempts = 5
+        private const val fcmTokenRetryDelayMs = 5_000L
+    }
+
+    /**
+     * Asks again after a pause, or ends the round when failedAttempt was its last one.
+     */
+    private fun retryFcmToken(failedAttempt: Int) {
+        if (failedAttempt >= fcmTokenAttempts) {
+            fcmTokenAttemptsSpent = true
+            return
+        }
+        MainScope().launch {
+            delay(fcmTokenRetryDelayMs shl (failedAttempt - 1))
+            // A token may have been published elsewhere during the pause.
+            if (fcmTokenConsumer.value == null) requestFcmToken(failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Opens a new round of token requests when an activity starts after a round without success.
+     */
+    private fun resumeFcmTokenOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (!fcmTokenAttemptsSpent || fcmTokenConsumer.value != null) return
+                fcmTokenAttemptsSpent = false
+                requestFcmToken(attempt = 1)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun setupDependencyInjection() {
